The update check tests only ever offer one kind of update: the server's release notes are always the same sentence, and the update is never mandatory. No test offers a release older than the installed one. A dialog that ignored the notes it was sent, or stayed away for a mandatory update, would go unnoticed. Tests should be able to choose the release notes and whether the update is mandatory, with cases for different notes, a mandatory update and an older release. The version comparison cases should also cover a larger earlier number outweighing smaller later ones, in both directions.

The configuration handed to StandInServer.start has three fields, but a test controls only one of them. withServer puts versionId into the JSON and writes versionBody and mustUpdate as constants, so every offer carries the notes 修复若干问题 and mustUpdate false. startAppOffering passes the version on and nothing else. That leaves the dialog test weaker than it looks: it checks tv_body against the only sentence the helper can send, so a layout or dialog with that sentence fixed in it would pass just as well.

I want the other two fields to be arguments of the same helpers, with the present values as defaults. startAppOffering("1.0.1") then still produces the JSON it produces now, character for character, and the test that calls withServer with only a version and a trailing block keeps its meaning, because block stays the last parameter. Letting each test pass a whole JSON string would be more flexible, but it would repeat the field names in every case and hide the one value that matters. The default sentence moves into a single property, because both helpers need it and so does the expected text.

The notes go into the JSON by plain string interpolation, as the version already does. That is fine for simple text, but a quote, a backslash or a raw line break in the notes would make the JSON malformed. The cases I have in mind need none of these, so I prefer a short remark on the helper to building the JSON through an extra class. mustUpdate is a Boolean and prints as true or false without quotes, which matches the literal there today.

Three tests now expect a visible dialog, so the checks on it belong in one place. A small assertion helper keeps all of the existing ones: the dialog is showing, tv_version reads 发现新版本 V followed by the offered version, and tv_body holds the notes. For 1.0.1 with the default notes it expects exactly the two texts expected now, so newerVersionShowsDialog loses nothing.

The notes case offers 1.0.1 with 优化扫描速度. Under the present helpers there is no way to send that text at all; with the new argument the JSON carries it and tv_body must show it, which a fixed sentence would fail. The mandatory case offers the same version with mustUpdate true and expects the same title and notes. I stop there on purpose: whether a mandatory dialog can be dismissed, or which buttons it has, depends on the dialog code and still has to be checked before a test fixes it.

The missing direction at app level is an older release. sameVersionShowsNothing offers 1.0.0 and expects no dialog, which only makes sense if the app under test is probably at 1.0.0. I use 0.9.9 for the older offer rather than something like 0.0.1, because its second and third numbers are larger than the installed ones while the first is smaller. An app that reacted to any larger number would wrongly show a dialog, and the test would catch it.

The same gap exists in versionsCompareNumberByNumber. All the pairs there share the leading 1, and in each pair at most one position differs. A comparison that answers true as soon as any position of the second version is larger satisfies every one of them: for 1.0.1 against 1.0.0 it finds nothing larger and says false, as expected. Given 2.0.0 against 1.9.9 it would say true, because 9 exceeds 0 in the second position, while the right answer is false. I add that pair and its reverse, 1.9.9 against 2.0.0, which must be true.

I also add 1.10.0 against 1.9.0, which must be false. The present lines only have the upward direction, from 1.9.0 to 1.10.0. A comparison of the numbers as text would put 9 after 10 and call 1.9.0 newer, so both directions are worth stating. If isUpdata really goes number by number, as the test name says, all three new pairs should hold without touching the app; should one fail, it points to a real fault in the comparison.

@@ -21,15 +21,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest : AppTestSupport() {
-    /** Starts the app with a server offering versionId; returns once the home tab has the config. */
-    private fun startAppOffering(versionId: String) = withServer(versionId) {
+    private val defaultBody = "修复若干问题"
+
+    /** Starts the app with a server making the given offer; returns once the home tab has the config. */
+    private fun startAppOffering(
+        versionId: String,
+        versionBody: String = defaultBody,
+        mustUpdate: Boolean = false
+    ) = withServer(versionId, versionBody, mustUpdate) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.supportFragmentManager.fragments.filterIsInstance<GQHomeFragmentScan>().single().mViewModel
         waitFor { vm.data.value != null }
     }
 
-    private fun <T> withServer(versionId: String, block: () -> T): T {
-        val server = StandInServer.start(0, """{"versionId":"$versionId","versionBody":"修复若干问题","mustUpdate":false}""")
+    /** versionBody goes into the JSON as it is, so it must not need escaping. */
+    private fun <T> withServer(
+        versionId: String,
+        versionBody: String = defaultBody,
+        mustUpdate: Boolean = false,
+        block: () -> T
+    ): T {
+        val config = """{"versionId":"$versionId","versionBody":"$versionBody","mustUpdate":$mustUpdate}"""
+        val server = StandInServer.start(0, config)
         System.setProperty("gq.server", "http://127.0.0.1:${server.port()}/")
         try {
             return block()
@@ -39,18 +52,40 @@
         }
     }
 
+    private fun assertUpdateDialog(versionId: String, versionBody: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本 V$versionId", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(versionBody, dialog.findViewById<TextView>(R.id.tv_body).text.toString())
+    }
+
     @Test
     fun newerVersionShowsDialog() {
         startAppOffering("1.0.1")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals("修复若干问题", dialog.findViewById<TextView>(R.id.tv_body).text.toString())
+        assertUpdateDialog("1.0.1", defaultBody)
+    }
+
+    @Test
+    fun dialogShowsNotesFromServer() {
+        startAppOffering("1.0.1", versionBody = "优化扫描速度")
+        assertUpdateDialog("1.0.1", "优化扫描速度")
+    }
+
+    @Test
+    fun mandatoryUpdateShowsDialog() {
+        startAppOffering("1.0.1", mustUpdate = true)
+        assertUpdateDialog("1.0.1", defaultBody)
     }
 
     @Test
     fun sameVersionShowsNothing() {
         startAppOffering("1.0.0")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        startAppOffering("0.9.9")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -65,6 +100,9 @@
         assertTrue(isUpdata("1.9.0", "1.10.0"))
         assertFalse(isUpdata("1.0.0", "1.0.0"))
         assertFalse(isUpdata("1.0.1", "1.0.0"))
+        assertFalse(isUpdata("1.10.0", "1.9.0"))
+        assertTrue(isUpdata("1.9.9", "2.0.0"))
+        assertFalse(isUpdata("2.0.0", "1.9.9"))
         assertTrue(isUpdata("1.0", "1.0.1"))
         assertFalse(isUpdata("1.0.1", "1.0"))
         assertFalse(isUpdata("1.0", "1.0.0"))
